The splonge's fluid handler is built in two separate places, one for clicks on the placed block and one for the item form's capability. Each spells out the fluid, capacity and saturated-variant supplier itself, so the two can drift apart. Block and item should always get identical handlers from a single definition.

Two places build an HcbSplongeBlockFluidHandler today. In getFluidHandler, a non-exhausted block wraps a fresh ItemStack of the block, a FluidStack of getPrimaryFluidAbsorbed() at getFluidCapacity(), and _saturatedVariant. In ItemBlock.initCapabilities, the item casts func_179223_d() to HcbSplongeBlock, reads the primary fluid into a local, and builds the same three arguments again using me._saturatedVariant. The two expressions match only because they are kept in step by hand. If the capacity source or the supplier changes in one place, the block and its item would disagree on how much they hold or when they count as saturated.

My fix is a private instance method on HcbSplongeBlock. It takes the backing stack and returns the handler built from this block's primary fluid, the full capacity and its own supplier. Both call sites delegate to it. I make it an instance method rather than a static helper with three parameters, because every argument except the backing stack already comes from the block. A static helper would just move the duplication into its argument lists. The nested ItemBlock class can call the private method on the block instance it already casts to, so nothing has to become wider than private. I leave canAbsorb's own FluidStack alone: it is a comparison value, not a handler, and does not need to follow the handler's construction.

Behaviour has to stay exactly as it is. getFluidHandler currently uses this block's getPrimaryFluidAbsorbed() and _saturatedVariant, not those of the block read from the state, and it only checks block.isExhausted() on the state's block. Calling this.newFluidHandler(new ItemStack(block)) keeps both facts. On the item side, me.newFluidHandler(splonge) evaluates on the same block the old code read from. Take a water-type splonge clicked in the world. Before, it gets a handler over one of its item stack, a 32000 mB stack of its primary fluid, and its supplier. After, it gets the same, and its item form gets an identical handler over the given stack. An exhausted block still returns null from getFluidHandler. An exhausted block's item still gets a handler whose supplier yields the empty stack, so it still reports itself full.

A test should check that a block click and the item capability see the same fluid and the same 32000 mB capacity, for both a fresh and an exhausted splonge.

@@ -270,13 +270,21 @@
         if (state.func_177230_c() instanceof HcbSplongeBlock) {
             final HcbSplongeBlock block = (HcbSplongeBlock)state.func_177230_c();
             if (!block.isExhausted()) {
-                ItemStack splonge_backing = new ItemStack(block);
-                return new HcbSplongeBlockFluidHandler(splonge_backing,
-                                                       new FluidStack(getPrimaryFluidAbsorbed(), getFluidCapacity()),
-                                                       _saturatedVariant);
+                return newFluidHandler(new ItemStack(block));
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the handler over the given backing stack for this block's primary fluid at the full
+     * capacity, sharing this block's saturated-variant supplier; used by both the placed block and
+     * its item form so the two always agree.
+     */
+    private HcbSplongeBlockFluidHandler newFluidHandler(ItemStack splonge_backing) {
+        return new HcbSplongeBlockFluidHandler(splonge_backing,
+                                               new FluidStack(getPrimaryFluidAbsorbed(), getFluidCapacity()),
+                                               _saturatedVariant);
     }
 
     /**
@@ -356,9 +364,7 @@
          */
         @Nullable
         public ICapabilityProvider initCapabilities(ItemStack splonge, CompoundNBT unused) {
-            final HcbSplongeBlock me = (HcbSplongeBlock)func_179223_d();
-            Fluid fluid = me.getPrimaryFluidAbsorbed();
-            return new HcbSplongeBlockFluidHandler(splonge, new FluidStack(fluid, getFluidCapacity()), me._saturatedVariant);
+            return ((HcbSplongeBlock)func_179223_d()).newFluidHandler(splonge);
         }
 
         @OnlyIn(Dist.CLIENT)
